A splash ad that finishes loading while its container, or the container's window, is not visible is thrown away at once with SPLASH_CONTAINER_INVISIBLE, even if the container appears a moment later. That wastes a loaded ad. Please give the container up to about three seconds to become visible and show the ad as soon as it does, reporting the same error only if that time runs out. Each ad must go into the container it was shown with. A new show call should settle an earlier wait immediately, and destroy should end it without any callback.

Today the last step of showing a loaded ad is a single posted call to attachSplashView. It looks once at the container's window visibility and at the container's own visibility, and if either is not View.VISIBLE it calls onError with SPLASH_CONTAINER_INVISIBLE and returns. Nothing looks again, so the fate of an ad that has already been loaded and rendered hangs on one instant.

That instant is badly chosen for a splash. The ad arrives whenever the network delivers it, which can easily be while the window is still coming up, while a system dialog or another activity covers the screen, or while the host briefly hides the container. The post only gives the current frame's changes a chance to settle; it does not help with anything that takes longer. The ad itself is still usable in all of these cases.

So I want the check to repeat for a bounded time. The success case should stay exactly as quick as it is: the first check is still posted to the container, and if both visibilities are fine the view goes in during that same run. Only the failing branch changes, from giving up to trying again until a deadline.

Take a container whose window is GONE at the first check and turns visible 250 ms later. Under the present lines the callback gets onError with SPLASH_CONTAINER_INVISIBLE at time zero and the ad view is never added. With a retry every 100 ms, the checks at roughly 0, 100 and 200 ms find it hidden, the one at about 300 ms finds it visible, and the view is attached with no error at all.

Now take a container that stays GONE throughout. Today the error comes at time zero; afterwards the same code and message come about 3000 ms after the first check. That delay is the one cost for hosts, since a splash screen that moves on when onError fires will move on later. Three seconds seems a fair ceiling, being below the 3500 ms that I believe the load request already allows itself, though that figure should be confirmed.

I considered listening for visibility rather than polling. A window visibility listener on the view tree observer exists only on recent platform versions, and a global layout or pre-draw listener has to be moved whenever the view tree observer is replaced on attach or detach. Around thirty cheap checks at most, on the main thread, are easier to reason about, and a delay of up to a tenth of a second is hardly noticeable on a splash.

Where the retries are queued matters. Posting on a view that is not attached to a window parks the runnable until the view is attached, so if the container left its window in the middle of a wait, a retry posted on it might never run and the callback would hear nothing. I therefore use a handler on the main looper for the retries. The first check stays on the container, so one that is not yet attached is treated as it is now, and the clock starts only when that first check finds it hidden.

Lengthening the gap between post and attach makes an existing weakness worse. The posted lambda reads the container and splashAd fields when it runs, not when it is posted. If show is called again with a different container in between, the first ad's view lands in the second container, and if it is called with null, the visibility check throws a NullPointerException. Over one message that is a narrow window; over three seconds it would be a real one.

For that reason each wait has to carry its own state. A small private class, PendingAttach, holds the ad, the target container, the callback and the deadline, and attachSplashView receives the ad and container as parameters. The public fields splashAd and container remain and are still assigned as before, since other code may read them, but the attach no longer depends on them. Bare lambdas with captured locals would fix the redirection too, but they would leave nothing to cancel.

A second show while a wait is in progress needs a defined result. Letting both run would allow the older ad to turn up late and clear the newer one out of a shared container. I settle the earlier wait first: one final check, then either the attach into its own container or the usual error to its own callback. The earlier caller always gets an outcome, and at most one attach is pending. The same settling happens when a second loaded ad arrives, in case two loads were in flight together.

The wait is cleared before onError is called, because a host may well react to a failure by calling show or destroy straight away. If the presenter still pointed at the finished wait at that moment, settling it again would report the same failure twice. Clearing first makes such a nested call find nothing pending.

Destroy is different from a new show. The host is tearing the screen down, so a callback would probably reach something that is already going away, and attaching a view whose ad has just been released would be wrong. Destroy therefore removes the pending check from both queues and stays silent, before it releases the ad through its mediation manager. Currently an attach posted just before destroy still runs afterwards, so this closes that gap as well.

For callers the surface does not move. AdFactory builds the presenter from params, info and activity, and that constructor keeps its signature. No public method gains or loses a parameter, and the two visibility conditions keep their meaning. A null splash view still ends quietly without an error; that is a separate question, and I leave it alone. The comments that describe the posted attach and the fields it reads do have to be corrected.

Tests should pin down the timing with a controllable main looper. A container visible at the first check is filled in that run. One that turns visible after 250 ms gets the ad and no error. One that never does gets exactly one SPLASH_CONTAINER_INVISIBLE, and not before 3000 ms have passed since the first check. Beyond that, a second show with another container must settle the first callback without touching the new container, and destroy during a wait must leave the container empty and the callback silent, even after the deadline has gone by.

@@ -4,13 +4,17 @@
  * container, optionally resets the loader, and passes this presenter and the callback to
  * loader.load. This presenter is also the loader's LoaderCallback, whose methods here are loadAd
  * and showLoadedAd. loadAd builds the request and hands back the rendered ad inside a ValueHolder;
- * showLoadedAd installs the event listener and posts attachSplashView onto the container. The
+ * showLoadedAd installs the event listener and starts a PendingAttach, which gives the container a
+ * limited time to become visible before attachSplashView runs or the show fails. The
  * fields splashAd, container, errorReported and adShown carry state between these steps, so show
  * must set container before showLoadedAd runs.
  */
 package ad.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +64,24 @@
      */
     public final AdAvailability<ValueHolder<CSJSplashAd>, FeedAd.SplashAdCallback> loader;
     /**
-     * Null until showLoadedAd takes it from the holder, so destroy and attachSplashView see only
-     * the ad most recently shown.
+     * Null until showLoadedAd takes it from the holder, so destroy sees only the ad most recently
+     * shown.
      */
     public CSJSplashAd splashAd;
     /**
-     * Set on every show call and read later by showLoadedAd and by the posted attachSplashView.
+     * Set on every show call and read later by showLoadedAd, which hands it to the PendingAttach.
      */
     public ViewGroup container;
+    /**
+     * How long a loaded ad waits for its container to become visible, and the pause between checks.
+     */
+    private static final long ATTACH_WAIT_MILLIS = 3000;
+    private static final long ATTACH_RETRY_MILLIS = 100;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The attach that has not finished yet, or null; there is at most one at a time.
+     */
+    private PendingAttach pendingAttach;
     /**
      * 标记本次加载的错误是否已回调，每次加载只回调一次
      */
@@ -93,6 +107,10 @@
 
     @Override
     public void destroy() {
+        // A waiting attach is dropped silently; its ad must not appear after being released.
+        if (pendingAttach != null) {
+            pendingAttach.cancel();
+        }
         // Before any ad has been shown splashAd is null, so nothing is released.
         if (splashAd != null) {
             MediationSplashManager splashManager = splashAd.getMediationManager();
@@ -278,9 +296,7 @@
             onError(splashError.getErrorCode(), splashError.getMessage(), callback);
             return;
         }
-        // Posting defers the attach to the container's message queue, so visibility is checked
-        // after the current frame's changes.
-        container.post(() -> attachSplashView(callback));
+        new PendingAttach(splashAd, container, callback).start();
     }
 
     /**
@@ -299,15 +315,82 @@
         }
     }
 
-    private void attachSplashView(FeedAd.SplashAdCallback callback) {
-        // Both checks are needed: a container set to VISIBLE inside a window that is not visible
-        // still fails with SPLASH_CONTAINER_INVISIBLE.
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+    private void settlePendingAttach() {
+        if (pendingAttach != null) {
+            pendingAttach.settle();
+        }
+    }
+
+    /**
+     * One loaded ad on its way into the container it was shown with. It keeps its own ad,
+     * container and callback, so a later show call cannot redirect it.
+     */
+    private final class PendingAttach implements Runnable {
+        private final CSJSplashAd ad;
+        private final ViewGroup target;
+        private final FeedAd.SplashAdCallback callback;
+        // Uptime at which waiting ends; 0 until a check first finds the container not visible.
+        private long deadline;
+
+        PendingAttach(CSJSplashAd ad, ViewGroup target, FeedAd.SplashAdCallback callback) {
+            this.ad = ad;
+            this.target = target;
+            this.callback = callback;
+        }
+
+        void start() {
+            settlePendingAttach();
+            pendingAttach = this;
+            // Posting defers the first check to the container's message queue, so visibility is
+            // read after the current frame's changes.
+            target.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!isTargetVisible()) {
+                long now = SystemClock.uptimeMillis();
+                if (deadline == 0) {
+                    deadline = now + ATTACH_WAIT_MILLIS;
+                }
+                if (now < deadline) {
+                    // Not posted on target: a view that has left its window holds its messages
+                    // back, and the wait would never end.
+                    mainHandler.postDelayed(this, ATTACH_RETRY_MILLIS);
+                    return;
+                }
+            }
+            settle();
+        }
+
+        /**
+         * Ends the wait now: attaches the ad if the container is visible, else reports the error.
+         */
+        void settle() {
+            // Cleared first, since the callback may call show or destroy again.
+            cancel();
+            if (isTargetVisible()) {
+                attachSplashView(ad, target);
+                return;
+            }
             SplashError splashError = SplashError.SPLASH_CONTAINER_INVISIBLE;
             onError(splashError.getErrorCode(), splashError.getMessage(), callback);
-            return;
-        }
-
+        }
+
+        void cancel() {
+            target.removeCallbacks(this);
+            mainHandler.removeCallbacks(this);
+            pendingAttach = null;
+        }
+
+        private boolean isTargetVisible() {
+            // Both checks are needed: a container set to VISIBLE may sit inside a window that is
+            // not visible.
+            return target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    private void attachSplashView(CSJSplashAd splashAd, ViewGroup container) {
         View splashView = splashAd.getSplashView();
         if (splashView != null) {
             // A View can have only one parent, so it is taken from any old parent before addView,
@@ -336,6 +419,8 @@
 
     @Override
     public void show(ViewGroup container, @NonNull FeedAd.SplashAdCallback callback, boolean nextAttach) {
+        // An earlier ad still waiting for its container gets its outcome before this show begins.
+        settlePendingAttach();
         // This event is reported on every call, before the container is checked or any load
         // starts.
         reportDefaultEvent(adInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
